Several checks in the combat tests fail with an unhelpful error when the behaviour is missing. If the boss never weakens its attacker, or the enraged zombie never slows the player, the test dies with a NullPointerException. If the low-pitched hurt sound is never played, it dies with "No value present". The client-side check joins two conditions into one true/false, so a failure does not say whether particles, sounds or both were logged. Each of these should fail as an ordinary assertion with a message that names what went wrong. No check may become weaker.

The tests look for side effects in the level log. Three of them hide their real assertion inside an idiom that fails for an unrelated reason. The two chance-based loops try up to 50 weak hits. They stop early once m_21023_ reports the effect. After the loop they chain `player.m_21124_(...).m_19557_()` straight into assertEquals. If all 50 hits miss, m_21124_ probably returns null, as the game's effect lookup does when the effect is absent. The chained call then throws a NullPointerException. The report points at the assertion line, but it gives no hint that the real cause is that the effect never arrived.

The sound lookup in the heavy-hit test has the same shape. It ends in `findFirst().orElseThrow()`, and the comment even says orElseThrow is what fails the test when nothing was played. It does fail, but with the standard library's NoSuchElementException and the text "No value present". That reads like a broken test, not like a missing feature.

The last client-side check is `assertTrue(particles().isEmpty() && sounds().isEmpty(), "client-side events do nothing")`. Because both conditions are joined by &&, a failure only says that true was expected and false was found. It does not say which log was not empty.

I want each of these to become a JUnit assertion that states the expectation. For the two loops, I read the effect once into a local MobEffectInstance and assert it is not null with a message. After that I compare m_19557_ on that same value against 60 and 80 as before. Asserting on the fetched value is better than adding an assertTrue on m_21023_ first. The code would then read the effect twice, and the null guard would be tied to a different call from the one being used. Typing the local needs an import of MobEffectInstance from the effect package the file already uses. For the sound, I end the stream in `orElse(null)` and follow it with assertNotNull. I could write `orElseThrow(() -> new AssertionError(...))`, but that adds a second style of failure next to the JUnit calls around it. assertNotNull keeps the file uniform.

For the client check, I replace the joined condition with assertAll under the same heading. Inside it, one assertTrue covers the particle log and one covers the sound log, each with its own message. I use assertAll rather than two plain assertTrue lines because it runs both checks even if the first fails. A run where both logs are wrong therefore reports both. I keep isEmpty rather than comparing against an empty list, because I only know that particles() and sounds() have an isEmpty and a stream. The exact collection type is probably a list, but an equality check would rest on that guess.

Here is how failures look under the present and new lines. Suppose the boss never applies f_19613_ in 50 hits. Today the test ends in a NullPointerException from the m_19557_ call. Afterwards it fails on assertNotNull with "the boss never weakened its attacker in 50 hits". Now suppose one stray particle reaches the client log and no sound does. Today the single assertTrue reports only "client-side events do nothing". Afterwards assertAll reports that heading with one failure, "no particles on the client", and the sounds check passes. When the behaviour is correct, both versions pass the same way. The effect durations still have to equal 60 and 80, the pitch 0.5, and both client logs must still be empty.

Nothing is loosened. Every value compared today is still compared. The loop bounds of 50, the health reset to 20 and the 0.1 hits stay untouched. The only added checks are the not-null guards, and they fail exactly where the old code would have thrown. Three comments describe the old failure route and become false. One says orElseThrow fails the test; the other two say the effect "must then report" a value. I reword all three to say that a missing sound or effect fails with a message.

Besides the MobEffectInstance import, the new static imports are assertAll and assertNotNull from the Jupiter Assertions class already in use. They go in alphabetical order beside the existing static imports. No other file uses this test class, so no names or signatures matter outside it.

@@ -7,8 +7,10 @@
  */
 package com.jalnevex.advanced_mobs.event;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnevex.advanced_mobs.Mod;
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -54,12 +57,15 @@
         zombie.m_6469_(zombie.m_269291_().m_269075_(player), 1.0F);
         assertEquals(20, game.level().log().particleCount(ParticleTypes.f_123797_));
 
-        // The effect comes by chance, so up to 50 weak 0.1 hits are tried until the player has it;
-        // the effect found must then report 60 from m_19557_.
+        // The effect comes by chance, so up to 50 weak 0.1 hits are tried until the player has it.
+        // If all of them miss, the test fails with a message saying so; otherwise the effect found
+        // must report 60 from m_19557_.
         for (int i = 0; i < 50 && !player.m_21023_(MobEffects.f_19613_); i++) {
             boss.m_6469_(boss.m_269291_().m_269075_(player), 0.1F);
         }
-        assertEquals(60, player.m_21124_(MobEffects.f_19613_).m_19557_());
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19613_);
+        assertNotNull(effect, "the boss never weakened its attacker in 50 hits");
+        assertEquals(60, effect.m_19557_());
     }
 
     @Test
@@ -75,22 +81,26 @@
         assertEquals(0, game.level().log().particleCount(ParticleTypes.f_123798_));
         player.m_6469_(player.m_269291_().m_269333_(zombie), 5.0F);
         assertEquals(10, game.level().log().particleCount(ParticleTypes.f_123798_));
-        // The first logged sound of this event must have pitch 0.5; orElseThrow fails the test if
-        // none was played.
-        LevelLog.Sound sound = game.level().log().sounds().stream().filter(s -> s.sound() == SoundEvents.f_12313_).findFirst().orElseThrow();
+        // The first logged sound of this event must have pitch 0.5; if none was played, the test
+        // fails with a message saying so rather than with a bare exception.
+        LevelLog.Sound sound = game.level().log().sounds().stream().filter(s -> s.sound() == SoundEvents.f_12313_).findFirst().orElse(null);
+        assertNotNull(sound, "the 5.0 hit played no sound of this event");
         assertEquals(0.5F, sound.pitch());
         // The 4.9 and 5.0 hits came from a zombie that is not enraged, so the player must not have
         // the slowing effect.
         assertFalse(player.m_21023_(MobEffects.f_19597_), "a calm zombie does not slow");
 
         zombie.setEnraged(true);
-        // Health is reset to 20 before each weak hit to keep the player alive; up to 50 tries, and
-        // the effect must then report 80.
+        // Health is reset to 20 before each weak hit to keep the player alive; up to 50 tries. If
+        // none of them slows the player, the test fails with a message saying so; otherwise the
+        // effect must report 80.
         for (int i = 0; i < 50 && !player.m_21023_(MobEffects.f_19597_); i++) {
             player.m_21153_(20.0F);
             player.m_6469_(player.m_269291_().m_269333_(zombie), 0.1F);
         }
-        assertEquals(80, player.m_21124_(MobEffects.f_19597_).m_19557_());
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19597_);
+        assertNotNull(effect, "the enraged zombie never slowed the player in 50 hits");
+        assertEquals(80, effect.m_19557_());
     }
 
     @Test
@@ -121,7 +131,9 @@
         // Posting the hurt event by hand on the client copy checks the handler itself, not only
         // the hurt path.
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(copy, copy.m_269291_().m_269075_(player), 1.0F));
-        assertTrue(game.clientLevel().log().particles().isEmpty() && game.clientLevel().log().sounds().isEmpty(),
-                "client-side events do nothing");
+        // Both logs are checked even if one fails, so a failure names each log that was not empty.
+        assertAll("client-side events do nothing",
+                () -> assertTrue(game.clientLevel().log().particles().isEmpty(), "no particles on the client"),
+                () -> assertTrue(game.clientLevel().log().sounds().isEmpty(), "no sounds on the client"));
     }
 }
